The category and product list tests exercise each feature along one path only. Search is tried with a single query per list, never on the sale list, and nothing confirms that a search on one trademark leaves the other alone. "View all" is followed only from the first trademark, and the reopened filter dialog is read but never used to change the filter. A regression on any of these paths would pass unnoticed. Extend the tests to cover them, including sorting by newest, and keep every existing check as strict as it is today.

The tests here are sound as far as they go, but each feature is followed down a single path. The search in the category tab is the clearest case: one query, "giày", is submitted while the second trademark is showing, and the test waits until "Giày thể thao" is present and "Quần jean xanh" is gone. The comment beside it says the search applies only to the current trademark page, yet no assertion looks at any other page.

That gap is easy to close with a number the test already relies on. The first trademark page settles at 5 rows: slides, header and three products. If a search for "giày" leaked into it, its products would probably disappear and the count would fall to about 2, while the present test would still pass because it reads only the second page. With an assertion that the first page still has 5 rows, that leak fails at once.

A second weakness is that no list ever receives two queries in a row. A screen that filters its previous result, or that ignores every submission after the first, satisfies all the present checks. On the second trademark, following "giày" with "quần" should give the opposite picture: "Quần jean xanh" present and "Giày thể thao" absent. If the second query only narrowed the first result, nothing would match and the wait would fail.

The hot list has the same shape. Searching "váy" takes it from three products to one, and the test stops there. Submitting "giày" next should also give one product, so the count alone proves nothing: it is 1 before and 1 after. I therefore wait on the names, "Giày thể thao" shown and "Váy hoa mùa hè" not shown, which tells a replaced result from a stale one.

The sale list is opened and counted at four products but never searched. It is the same fragment class as the hot list, so a mistake in how the search combines with the kind of list could affect one and not the other. I search for "mũ lưỡi" rather than just "mũ". If matching ever ignores accents, the short word could also hit the "mùa" in "Váy hoa mùa hè", and I do not want the test to rest on that. The longer query should leave just "Mũ lưỡi trai".

"View all" on a trademark page is followed only from trademark 1, where the filter is expected to carry id 1. A hard-coded or stale id would pass. Opening the list from the second page and expecting id 2 rules that out. I also wait for the two known products of that trademark and check that none of "Áo sơ mi trắng", "Váy hoa mùa hè" and "Túi xách da" appears. I do not assert a total for this list, since I know two of its products for certain but not that there are only two.

The filter dialog deserves more too. Today the test sets a range of 0 to 400000 with best-seller sorting, applies it, reopens the dialog and reads the state back. It never applies anything from the reopened dialog. That second application is where a lost price or trademark would show, because the values now come from what the dialog restored and not from what the test has just typed.

So from the reopened dialog I switch best-seller sorting off and leave the slider alone. The expected state is trademark 1, maximum price 400000, sorting off and still two products, with "Túi xách da" absent. If the dialog displayed the price correctly but applied a default range, the present test would end before noticing. The extended one would find a different maximum price.

Sorting by newest is only ever checked in the negative: the present test asserts that its switch is off after best-seller sorting is applied. I turn it on in the second-trademark case, apply it, and expect the trademark to stay 2 and best-seller sorting to stay off. Reopening the dialog should then show newest on and best seller off. I read the newest state through the switch, because the name of the matching filter field still has to be checked and the switch is what a user sees anyway.

Writing all of this inline would repeat three sequences several times: setting the query and firing the search action, finding a header row among the Groupie items and clicking its "view all" view, and opening the filter dialog by its tag. The present code already writes each of them at least twice. Small private helpers fit the style here, where the category tab and the trademark page are already reached through helpers, and they leave the test bodies to state expectations.

I considered one parameterised test over all the lists and decided against it. The hot and sale lists open from home, trademark lists open from a pager page, and only the trademark case goes through the filter dialog here, so a shared body would need branches. The alternative of putting the helpers in AppTestBase does not appeal either: they mention trademark pages and the category detail list, which are the business of this class.

The helpers keep the existing timing. The one that opens a trademark list does no waiting itself, so each caller first waits for its page to load: the first trademark still waits for exactly 5 rows, and the second waits for its two products by name. The header lookup returns all positions in order, so taking the first gives the same row as the present lookup, and the home test can use the same function for its hot and sale headers. The search helper accepts a TextView, since both calls it makes belong to that class whatever kind of edit field the layouts use.

There is one ordering risk in the category tab test. After the searches it clicks the special entries and collects the started intents, and it expects the pager to remain on page 1. I read the first trademark's row count through its fragment without switching to it, so the pager does not move and those later expectations are undisturbed. This relies on the first page staying alive while its neighbour is shown, which is probably the case, and the page lookup would time out with a clear label otherwise.

Two expectations rest on inference and should be confirmed by running the class: that the test backend matches "quần" and "mũ lưỡi" without regard to case, as it already must for "giày" and "váy", and that the dialog restores the newest switch as it does the best-seller one. If the second fails, it is worth treating as a finding about the dialog and not as a reason to weaken the assertion. All the existing counts, names and filter checks stay in place, and the class comment mentions the wider coverage.

@@ -3,8 +3,8 @@
  * and special entries after them. Trademark pages live as child fragments, which trademarkPage
  * finds by trademark id. The tests check the products and search on each page, that special
  * entries start activities or add fragments without moving the pager, that a trademark filter
- * keeps its trademark and is shown again when the dialog reopens, and that the home "view all"
- * headers open the hot and sale lists.
+ * keeps its trademark, is shown again when the dialog reopens and can be changed from there, and
+ * that the home "view all" headers open the hot and sale lists, which can be searched.
  */
 package com.prirenor.ecommerce.ui.home
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.slider.RangeSlider
 import com.prirenor.ecommerce.AppTestBase
 import com.prirenor.ecommerce.R
@@ -57,6 +59,37 @@
         return find()!!
     }
 
+    /** Positions of the section headers in a Groupie list, top to bottom. */
+    private fun headerRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { (list.adapter as GroupAdapter<*>).getItem(it) is HeaderItem }
+
+    /** Types [query] into a search box and presses the keyboard's search key. */
+    private fun submitSearch(box: TextView, query: String) {
+        box.setText(query)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Opens the product list behind the "view all" header of a trademark page that has loaded. */
+    private fun openTrademarkList(home: HomeActivity, page: CategoryDetailTradeMarkFragment): CategoryDetailFragment {
+        val list = page.binding!!.rcvProduct
+        clickRow(list, headerRows(list).first(), R.id.tv_header_view_all)
+        return top<CategoryDetailFragment>(home)
+    }
+
+    /** Opens the filter dialog of a product list and returns the dialog's view. */
+    private fun openFilter(detail: CategoryDetailFragment): View {
+        detail.binding!!.ibtnFilter.performClick()
+        idle()
+        val filter = detail.childFragmentManager.findFragmentByTag("FilterDialogFragment") as FilterDialogFragment
+        return filter.requireView()
+    }
+
+    /** Presses the apply button of an open filter dialog. */
+    private fun applyFilter(dialog: View) {
+        dialog.findViewById<View>(R.id.tvApply).performClick()
+        idle()
+    }
+
     @Test
     fun categoryTabShowsTrademarksAndSpecialEntries() {
         val (home, category) = categoryTab()
@@ -71,17 +104,21 @@
         clickRow(menu, 1)
         assertEquals(1, category.binding!!.vpCategory.currentItem)
         waitUntil("second trademark") { texts(home.trademarkPage(1).requireView()).containsAll(listOf("Hồng Hà", "Quần jean xanh", "Giày thể thao")) }
-        category.binding!!.edtQuery.setText("giày")
         // The search applies only to the current trademark page: "giày" keeps "Giày thể thao" and
         // drops "Quần jean xanh".
-        category.binding!!.edtQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(category.binding!!.edtQuery, "giày")
         waitUntil("search in trademark") { texts(home.trademarkPage(1).requireView()).let { "Giày thể thao" in it && "Quần jean xanh" !in it } }
+        // Trademark 1 still has its slides, header and three products.
+        assertEquals(5, home.trademarkPage(0).groupAdapter.itemCount)
+        // A new query replaces the last one instead of narrowing its result.
+        submitSearch(category.binding!!.edtQuery, "quần")
+        waitUntil("second search in trademark") { texts(home.trademarkPage(1).requireView()).let { "Quần jean xanh" in it && "Giày thể thao" !in it } }
 
         // Clicks each special row and reads its title, so the list states both the labels and
         // their order.
         assertEquals(listOf("Liên hệ", "Mã quà tặng", "Đại lý", "Messenger", "Zalo"), (3 until 8).map {
             clickRow(menu, it)
-            menu.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tvTitle).text
+            menu.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text
         })
         // The pager stays on page 1, so none of the special rows changed the page.
         assertEquals(1, category.binding!!.vpCategory.currentItem)
@@ -97,28 +134,45 @@
     }
 
     @Test
+    fun secondTrademarkListShowsOnlyItsProducts() {
+        val (home, category) = categoryTab()
+        val menu = category.binding!!.rcvMenu
+        waitUntil("menu") { menu.adapter!!.itemCount == 8 }
+        clickRow(menu, 1)
+        val page = home.trademarkPage(1)
+        waitUntil("second trademark") { texts(page.requireView()).containsAll(listOf("Quần jean xanh", "Giày thể thao")) }
+        val detail = openTrademarkList(home, page)
+        // The list belongs to trademark 2 and holds nothing of trademark 1.
+        assertEquals(2, detail.filterParams.tradeMarkId)
+        waitUntil("second trademark list") { texts(detail.requireView()).containsAll(listOf("Quần jean xanh", "Giày thể thao")) }
+        assertTrue(texts(detail.requireView()).none { it in listOf("Áo sơ mi trắng", "Váy hoa mùa hè", "Túi xách da") })
+
+        // Sorting by newest keeps the trademark and leaves best-seller sorting off.
+        val view = openFilter(detail)
+        view.findViewById<CompoundButton>(R.id.sbNewest).isChecked = true
+        applyFilter(view)
+        assertEquals(2, detail.filterParams.tradeMarkId)
+        assertFalse(detail.filterParams.sortBestSeller)
+        val again = openFilter(detail)
+        assertTrue(again.findViewById<CompoundButton>(R.id.sbNewest).isChecked)
+        assertFalse(again.findViewById<CompoundButton>(R.id.sbMostBuy).isChecked)
+    }
+
+    @Test
     fun trademarkListFilterKeepsTrademark() {
         val (home, _) = categoryTab()
         val page = home.trademarkPage(0)
-        val list = page.binding!!.rcvProduct
         waitUntil("trademark products") { page.groupAdapter.itemCount == 5 }
-        // Finds the header row among the page's Groupie items and clicks its "view all" view.
-        val header = (0 until list.adapter!!.itemCount).first { (list.adapter as GroupAdapter<*>).getItem(it) is HeaderItem }
-        clickRow(list, header, R.id.tv_header_view_all)
-        val detail = top<CategoryDetailFragment>(home)
+        val detail = openTrademarkList(home, page)
         // The detail list opens filtered by trademark 1 and shows its three products.
         assertEquals(1, detail.filterParams.tradeMarkId)
         waitUntil("three products") { detail.binding!!.rcvProduct.adapter!!.itemCount == 3 }
 
-        detail.binding!!.ibtnFilter.performClick()
-        idle()
-        val filter = detail.childFragmentManager.findFragmentByTag("FilterDialogFragment") as FilterDialogFragment
-        val view = filter.requireView()
+        val view = openFilter(detail)
         // Sets the price range to 0–400000 and turns on best-seller sorting before applying.
         view.findViewById<RangeSlider>(R.id.seekRangePrice).values = listOf(0f, 400000f)
         view.findViewById<CompoundButton>(R.id.sbMostBuy).isChecked = true
-        view.findViewById<View>(R.id.tvApply).performClick()
-        idle()
+        applyFilter(view)
         // Applying the filter keeps tradeMarkId, narrows the list to 2 products, and drops "Túi
         // xách da".
         assertEquals(1, detail.filterParams.tradeMarkId)
@@ -128,12 +182,18 @@
         waitUntil("filtered shown") { texts(detail.requireView()).let { "Áo sơ mi trắng" in it && "Túi xách da" !in it } }
 
         // Reopened, the dialog shows the filter in force.
-        detail.binding!!.ibtnFilter.performClick()
-        idle()
-        val again = (detail.childFragmentManager.findFragmentByTag("FilterDialogFragment") as FilterDialogFragment).requireView()
+        val again = openFilter(detail)
         assertTrue(again.findViewById<CompoundButton>(R.id.sbMostBuy).isChecked)
         assertFalse(again.findViewById<CompoundButton>(R.id.sbNewest).isChecked)
         assertEquals(listOf(0f, 400000f), again.findViewById<RangeSlider>(R.id.seekRangePrice).values)
+
+        // Turning the sorting off from the reopened dialog keeps the trademark and the price range.
+        again.findViewById<CompoundButton>(R.id.sbMostBuy).isChecked = false
+        applyFilter(again)
+        assertFalse(detail.filterParams.sortBestSeller)
+        assertEquals(1, detail.filterParams.tradeMarkId)
+        assertEquals(400000, detail.filterParams.maxPrice)
+        waitUntil("still filtered") { detail.binding!!.rcvProduct.adapter!!.itemCount == 2 && "Túi xách da" !in texts(detail.requireView()) }
     }
 
     @Test
@@ -143,16 +203,19 @@
         val home = startHome()
         val list = home.page<HomeFragment>().binding!!.rcvHome
         waitUntil("home sections") { list.adapter!!.itemCount > 20 }
-        val headers = (0 until list.adapter!!.itemCount).filter { (list.adapter as GroupAdapter<*>).getItem(it) is HeaderItem }
+        val headers = headerRows(list)
 
         clickRow(list, headers[0], R.id.tv_header_view_all)
         val hot = top<AllProductFragment>(home)
         waitUntil("hot products") { texts(hot.requireView()).containsAll(listOf("Sản phẩm bán chạy", "Áo sơ mi trắng", "Váy hoa mùa hè", "Giày thể thao")) }
         // The hot list shows three products, and searching "váy" cuts it to one.
         assertEquals(3, hot.binding!!.rcvProduct.adapter!!.itemCount)
-        hot.binding!!.edtQuery.setText("váy")
-        hot.binding!!.edtQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(hot.binding!!.edtQuery, "váy")
         waitUntil("hot search") { hot.binding!!.rcvProduct.adapter!!.itemCount == 1 }
+        // The next query also finds one product, so the names tell the two results apart.
+        submitSearch(hot.binding!!.edtQuery, "giày")
+        waitUntil("second hot search") { texts(hot.requireView()).let { "Giày thể thao" in it && "Váy hoa mùa hè" !in it } }
+        assertEquals(1, hot.binding!!.rcvProduct.adapter!!.itemCount)
         // Back returns to home, so the header positions found earlier still apply.
         home.onBackPressed()
         idle()
@@ -162,5 +225,8 @@
         waitUntil("sale products") { texts(sale.requireView()).containsAll(listOf("Sản phẩm khuyến mãi", "Mũ lưỡi trai")) }
         // The sale list shows four products.
         assertEquals(4, sale.binding!!.rcvProduct.adapter!!.itemCount)
+        // Searching works on the sale list too and leaves only the matching product.
+        submitSearch(sale.binding!!.edtQuery, "mũ lưỡi")
+        waitUntil("sale search") { sale.binding!!.rcvProduct.adapter!!.itemCount == 1 && "Mũ lưỡi trai" in texts(sale.requireView()) }
     }
 }
